Favourite products whose colour index is 0 or higher are always accepted, but the map then uses that index to look up a colour in the product palette without checking its upper end. A product with an index past the end of the palette makes every draw of the products layer fail. Such products should be left out, so that the remaining favourite stands still get coloured.

When the list is built, each favourite of kind "Product" is kept if `ProductTools.getColorIndex(di)` returns a value of 0 or more. Each of its stands is tagged with that value as "COLORINDEX". At draw time, `drawStand` reads the index back from the stand with `ProductTools.getColorIndex(item)` and uses it straight away as `ProductTools.getColorIndexARGBs()[colorIndex]`. The only bound ever checked is the lower one. An index equal to or larger than the palette length gets through the filter and then throws `ArrayIndexOutOfBoundsException` inside `onDraw`. That happens on every redraw and stops all stands from being filled, not only the bad one.

Take a palette of eight entries, with favourite product A at index 8 and product B at index 2. Today A's stands go into the list first. The loop in `onDraw` reaches one of them and throws, so the layer never paints anything useful, including B. With the fix, A is dropped while the list is built and B's stands are filled in their colour. Index -1 behaves the same before and after, because that product is skipped.

I want the upper and lower bounds checked in one place. I will add a small static predicate that tells whether the index lies within the palette, and use it for both the favourites filter and the lookup in `drawStand`. The filter is the important one. If the bad product is dropped there, its stands never enter `knownUuids`, so a stand it shares with a later product whose colour is valid is tagged with that product's colour and not lost. The guard in `drawStand` is a second line of defence. The stand items are probably shared objects held by the global data store, and the tag is read back from the item rather than from the list, so I would rather skip one stand than fail the whole draw. I compute the bound from the palette's `length` at each call and do not store the array in a local, so the code does not depend on the array's element type. Clamping the index with a modulo would also avoid the crash, but it would quietly show a product in a colour that belongs to another product, which is worse than leaving it out.

Some comments become false and need fixing. The comment on `createSelectedStands` says "a colour index of 0 or more", and it should now say that the index must have a palette entry. The comment on `drawStand` should mention that stands without a palette colour are skipped as well. Nothing else changes: the constructor still registers the handler, and the level check, outline conversion and path drawing stay as they are.

A test should build favourites with indices -1, 0, the last valid index and the palette length. It should check that only the middle two contribute stands. It should also cover a stand shared between an out-of-range product and a valid one, which should be kept with the valid product's colour.

@@ -45,9 +45,10 @@
 	}
 	
 	/**
-	 * For each favourite of kind "Product" with a colour index of 0 or more, loads that product's
-	 * stand collection and tags each new stand with the colour. Stands are de-duplicated by UID,
-	 * so a stand shared by two products keeps the first product's colour.
+	 * For each favourite of kind "Product" whose colour index has an entry in the colour palette,
+	 * loads that product's stand collection and tags each new stand with the colour. Stands are
+	 * de-duplicated by UID, so a stand shared by two products keeps the first accepted product's
+	 * colour.
 	 */
 	protected void createSelectedStands() {
 		HashSet<UUID> knownUuids = new HashSet<UUID>();
@@ -56,7 +57,7 @@
 		for(DataItem di: diLst) {
 			if (di.getProperty("KIND").equalsIgnoreCase("Product")) {
 				int colorIndex = ProductTools.getColorIndex(di);
-				if (colorIndex >= 0) {
+				if (hasPaletteColor(colorIndex)) {
 					PosCollectionItems coll = GOinGlobalData.getInstance()
 							.addPosCollectionItems("EMPTY",
 									"StandsOfProduct." + di.getUid().toString().toLowerCase() + ".dat",
@@ -74,7 +75,16 @@
 	}
 	
 	/**
-	 * Skips outlines with fewer than three points and stands on other levels.
+	 * Tells whether the colour palette holds an entry for the given index, so that looking the
+	 * colour up cannot run past either end of the palette.
+	 */
+	protected static boolean hasPaletteColor(int colorIndex) {
+		return colorIndex >= 0 && colorIndex < ProductTools.getColorIndexARGBs().length;
+	}
+
+	/**
+	 * Skips outlines with fewer than three points, stands on other levels and stands whose colour
+	 * index has no entry in the colour palette.
 	 */
 	protected void drawStand(Canvas c, Projection proj, PosCollectionItem item) {
 		if (item.getPoints() == null || item.getPoints().length < 3 || item.getCoordZ() != currentCoordZ)
@@ -94,6 +104,8 @@
 		}
 
 		int colorIndex = ProductTools.getColorIndex(item);
+		if (!hasPaletteColor(colorIndex))
+			return;
 		int color = ProductTools.getColorIndexARGBs()[colorIndex];
 		
 		Point[] points = new Point[item.getPoints().length];
